When the input bar is switched from one conversation to another in quick succession, the action list for the earlier conversation can turn up after the one for the later conversation and stay there, so the bar holds the new conversation's id with the old conversation's actions. Whatever the timing, the bar should settle on the actions of the conversation set last. It is fine for a newer request to wait for a build already under way, and for a request overtaken before its build starts never to be built. A build that fails must not stop later ones.

Every call to setConversationId stores the id in the shared state, creates an ActionsLoadedCallback around that same state, and hands an ActionListBuilder to a brand new thread. Nothing links one call to the next. Two calls close together therefore give two threads that run at the same time and both report into one state object, and whichever finishes last has the final word.

The id does not suffer from this, because it is written directly in the call, before any thread starts. That is what makes the result wrong and not merely late: the id always belongs to the newest call, while the list belongs to the slowest build. InputBarContainerView calls setConversationId with whatever id it is given, so switching conversations quickly is enough to get two builds in flight.

Take a call with 7 followed at once by a call with 9, where the build for 7 happens to be the slow one. Under the present lines both threads start, the build for 9 reports first, and the build for 7 reports after it. The state ends with conversation id 9 and the actions of 7, and nothing corrects it until somebody sets an id again. If 7 happens to be quick, everything looks right, so the fault depends purely on scheduling.

The property I want is that builds finish in the order they were asked for. The simplest way to get it is never to let two of them overlap. I keep one slot for a waiting build and a flag that says whether one is running. A new call puts its builder in the slot and starts it only if nothing is running; when a build ends, it starts whatever is in the slot, or clears the flag if the slot is empty. With 7 and then 9, the build for 7 runs to its end, the build for 9 starts only then, and its list is the last to arrive.

A single slot rather than a queue is deliberate. With 7, 8 and 9 in a burst, 8 is replaced by 9 while 7 is still running, so 8 is never built at all. Nobody needs the actions of a conversation that has already been left, and a full queue would make the user wait for each of them in turn. The worst delay for the newest id is the rest of one running build, however many calls came in between.

The other approach I consider is to let the builds overlap and throw away results that arrive for an outdated id. That check belongs where the list is delivered, in ActionsLoadedCallback, which only receives the state here and is not told which id its build was for. Interrupting the older thread is no better, since it helps only if the builder reacts to interruption, and I would have to check that it does. Ordering the builds needs nothing from either class beyond the builder being a Runnable, which it must be already to be passed to Thread.

There is a cost I accept. The build that is already running when a newer id arrives still delivers its list, so the older actions can be present for a moment before the right ones replace them. That happens today as well; the difference is that it no longer ends that way. The newer list can also arrive later than it does now, because it waits its turn. The ordering relies on the builder invoking its callback before its run method returns, which is probably so but is worth checking.

Failure needs care, because a running flag that is never cleared would silently stop every later load. I start the next build from a finally block, so it happens whether the build returns or throws. The exception itself still leaves the thread's run method as it does now, so it reaches the same uncaught exception handling. Each build also keeps a thread of its own, so no idle worker stays alive behind a view that has been discarded.

The slot and the flag are touched both by the caller and by the thread that has just finished, so both go under one lock. Without it, a call could see the flag still set just as the finishing thread finds the slot empty, and its build would never start. The builder is still created inside the call, so it captures the context and the connectionManager of that moment even if it has to wait. The comments that promise a new thread per call have to change too.

A test should hold the first build open, set a second and a third id, then release it, and check that the second is never built and that the third's list is the final one. Another should make a build throw and check that the next id still loads. A single call with nothing running should start its build straight away, just as it does at present.

@@ -3,8 +3,10 @@
  * and registers observers on them together with the activity found from the context. inputEnabled
  * is seeded with TRUE and feeds VisibilityObserver, menuItems feeds MenuItemsObserver, and the
  * repository's conversation list feeds ConversationFetchObserver. setConversationId stores the id
- * in that same state and builds the action list on a new thread, with ActionsLoadedCallback
- * holding the state. Each requestLayout also posts a forced re-measure at the current size.
+ * in that same state and builds the action list off the main thread, one build at a time, with
+ * ActionsLoadedCallback holding the state. A call that comes in during a build waits for it, and
+ * only the latest waiting call is built. Each requestLayout also posts a forced re-measure at the
+ * current size.
  */
 package com.evbetro.bllocjavatree.ui.inputbaractions;
 
@@ -57,6 +59,18 @@
     public final boolean isEnabled = true;
     public InputActionsMenuView conversationMenuView;
     public ListenerRegistry connectionManager;
+    /**
+     * Guards pendingLoad and loadRunning, which the caller and the build threads both touch.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * The latest action list build that has not started yet, or null when none is waiting.
+     */
+    private Runnable pendingLoad;
+    /**
+     * True from the start of a build until one ends with no other build waiting.
+     */
+    private boolean loadRunning;
 
     public InputBarActionsView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +103,11 @@
         post(measureRunnable);
     }
 
+    /**
+     * Stores the id and loads its action list in the background. Overlapping calls are built one
+     * after another, and a waiting build is dropped for a newer one, so the list of the last call
+     * is the last to be built.
+     */
     public void setConversationId(final long conversationId) {
         ListenerRegistry connectionManager = this.connectionManager;
         Context context = getContext();
@@ -96,9 +115,9 @@
         // it is null unless setConnectionManager was called first.
         state.conversationId.k(conversationId);
         ActionsLoadedCallback callback = new ActionsLoadedCallback(state);
-        // Each call starts its own thread, and the callback is built around the shared state
-        // object.
-        new Thread(new ActionListBuilder(context, conversationId, callback, connectionManager)).start();
+        // The callback is built around the shared state object, so two builds must not overlap: the
+        // older one could finish last and leave its list under the newer id.
+        enqueueLoad(new ActionListBuilder(context, conversationId, callback, connectionManager));
     }
 
     public void setConnectionManager(final ListenerRegistry connectionManager) {
@@ -108,4 +127,42 @@
     public void setConversationMenuView(final InputActionsMenuView conversationMenuView) {
         this.conversationMenuView = conversationMenuView;
     }
+
+    /**
+     * Makes the given build the waiting one, in place of any other that has not started, and
+     * starts it at once when no build is running.
+     */
+    private void enqueueLoad(final Runnable load) {
+        synchronized (loadLock) {
+            pendingLoad = load;
+            if (!loadRunning) {
+                startPendingLoad();
+            }
+        }
+    }
+
+    /**
+     * Starts the waiting build on its own thread, or clears loadRunning when there is none.
+     */
+    private void startPendingLoad() {
+        synchronized (loadLock) {
+            final Runnable load = pendingLoad;
+            pendingLoad = null;
+            loadRunning = load != null;
+            if (load == null) {
+                return;
+            }
+            new Thread(new Runnable() {
+                @Override
+                public final void run() {
+                    try {
+                        load.run();
+                    } finally {
+                        // Also reached when the build throws, so a failure cannot block later builds.
+                        startPendingLoad();
+                    }
+                }
+            }).start();
+        }
+    }
 }
